checkDownloadStatus only says something when a download has finished or failed. While a download is waiting, running or paused it shows nothing, and a failure gives a bare "下载失败", so the user cannot tell a full disk from a missing file on the server. Please make the check always tell the user how the download stands: waiting to start, progress in percent and size while running, why it is paused, and why it failed when the cause is known. The success message, the silence for an unknown download id, and the results of getFileSizeInfo must stay as they are.

checkDownloadStatus queries the system DownloadManager for one id, reads COLUMN_STATUS from the row and branches on it. There are only two branches, STATUS_SUCCESSFUL and STATUS_FAILED. The comment above the row check says so openly: pending, running or paused downloads show nothing. For a method whose only output is a toast, this means that three of the five statuses look the same as a check that never ran.

The failed branch has a related weakness. It shows the fixed text "下载失败" and never looks at COLUMN_REASON, although DownloadManager keeps the cause in the same row. A user with no free space and a user whose file no longer exists on the server read the same two words of advice, which is none. The first could free some space, while the second can only export again or ask for help.

The data is already in the cursor, so no second query is needed. COLUMN_REASON explains failed and paused downloads, and COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES give the progress of a running one. I read the reason next to the status, and I read the two byte counts only in the running branch, because no other message needs them. For these columns I use getColumnIndexOrThrow, since DownloadManager always supplies them and an absent one would be a programming error.

COLUMN_REASON does not have one single meaning. For a failed download it holds either one of the ERROR_ constants or the HTTP status code, and for a paused download it holds one of the PAUSED_ constants. I therefore keep two separate mappings, getFailedText and getPausedText, instead of one table that mixes both. The ERROR_ constants start at 1000, so the range 400..599 for HTTP codes cannot collide with them.

Not every cause deserves a sentence. ERROR_UNKNOWN and ERROR_UNHANDLED_HTTP_CODE tell the user nothing to act on, so they fall through to the plain "下载失败" that appears today. The same holds for any value that a later platform version may add. getPausedText follows the same rule and falls back to "下载已暂停". An unrecognised reason thus never produces a misleading explanation.

Take a download that the server answers with 404. Under the present lines the status is STATUS_FAILED and the toast reads "下载失败". Under the new lines the reason 404 falls into 400..599 and the toast reads "下载失败：服务器返回 404". If the reason is ERROR_INSUFFICIENT_SPACE instead, the present text is again "下载失败", whereas the new one is "下载失败：存储空间不足".

For a running download I want both a percentage and readable sizes. The division steps for sizes already exist, but they are written out as three nested if blocks inside getFileSizeInfo, and that method takes an Int and returns a FileSizeEntity. DownloadManager reports bytes as Long, so calling getFileSizeInfo would mean narrowing the value, and a file above the Int range would come out wrong. Copying the nested blocks for Long would leave two versions of the same rule to keep in step.

So I move the rule into a private scaleSize that takes a Long and returns the scaled value with its unit, and I let getFileSizeInfo use it as well. The loop continues while the value is strictly above 1024 and a further unit remains in SIZE_UNITS. With four units that allows three divisions at most, exactly like the nesting. An Int converts to Long and then to Double without loss, so the arithmetic for existing inputs is identical: 1536 still gives 1.5 KB, 2621440 still gives 2.5 M, and exactly 1024 still stays unscaled.

There is one trap in that move. The present code sets danwei to "B" at the start but never writes it to the entity; fileSizeUnit is assigned only after a division. Small sizes therefore carry whatever default FileSizeEntity has, which may or may not be "B". TransmitListActivity, TransmitListVM and ExcelExpandableChildVM all call getFileSizeInfo, so I do not want to alter that by accident. The assignment stays conditional on the unit having moved past the first entry.

The new progress text is free of that constraint, so getSizeText always appends the unit, including "B". It formats through getNoMoreThanTwoDigits, as getFileSizeInfo does, and the sizes in the toast therefore have the same precision as those the rest of the code gets. With 1310720 bytes downloaded out of 2621440, the present lines show nothing at all. The new lines show "正在下载 50%，1.25M/2.5M".

The total needs care, because DownloadManager reports -1 while the size is unknown, for instance when the server sends no length. Dividing by that would give a negative percentage, and a total of 0 would throw an ArithmeticException. getRunningText therefore treats every total that is not positive as unknown and reports only the downloaded amount. The percentage uses integer division, so it rounds down and does not claim 100 before the last byte has arrived.

An id without a row stays silent. moveToFirst returns false there, probably because the user removed the download, and a toast about something they removed would only be noise. STATUS_SUCCESSFUL keeps its text "下载完成". The pending state needs no reason and gets one fixed sentence. Several comments become false or incomplete with this behaviour, namely the file header, the explanation in getFileSizeInfo, the note on the id that downloadExcel returns and the description of the check itself, so they have to change too.

The signature of checkDownloadStatus does not change, and ExportDetailActivity and ExportRecordFragment keep compiling as they are. What does change for them is that a check made too early now speaks. If one of them calls it directly after downloadExcel, the user sees a waiting toast right after "文件正在下载...". That is correct information, but it still has to be checked when the two screens make the call, and that neither of them does so in a tight loop.

A test should pin the scaling first: getFileSizeInfo for 1024, 1025, 1536 and 2621440, plus a small size whose unit must equal that of a fresh FileSizeEntity. For the messages, a test with a faked cursor should cover a failure with 404, one with ERROR_INSUFFICIENT_SPACE and one with ERROR_UNKNOWN, which must give the plain text. It should also cover each paused reason, a running download with a known total and one with -1, and an empty cursor that shows no toast.

@@ -1,7 +1,8 @@
 /*
  * These helpers read a content Uri's display name and size through the content resolver, and turn
  * a byte count into a scaled value with a unit. They also start a system DownloadManager download
- * and check its status. getFileSizeInfo formats through getNoMoreThanTwoDigits, and downloadExcel
+ * and show its progress, its result or the reason it stopped. getFileSizeInfo formats through
+ * getNoMoreThanTwoDigits, and downloadExcel
  * returns the id that checkDownloadStatus needs. No method keeps state, and use closes each cursor
  * even on early returns.
  */
@@ -20,6 +21,9 @@
 
 object FileUtils {
 
+    // The units in the order scaleSize reaches them, each 1024 times the one before.
+    private val SIZE_UNITS = arrayOf("B", "KB", "M", "G")
+
     fun getDisplayName(context: Context, uri: Uri): String? {
         // A null cursor, an empty result or a missing column each give null.
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null).use {
@@ -34,33 +38,20 @@
         return null
     }
     /**
-     * The value is divided by 1024 while it stays strictly above 1024, at most three times, and
-     * the unit is named at each step. For example, 1536 becomes 1.5 KB, and 2621440 becomes 2560
-     * KB and then 2.5 M. Exactly 1024 stays unscaled.
+     * The value and its unit come from scaleSize, and the value keeps two decimals at most. For
+     * example, 1536 becomes 1.5 KB, and 2621440 becomes 2.5 M. Exactly 1024 stays unscaled.
      */
     fun getFileSizeInfo(fileSize: Int): FileSizeEntity {
-        var fileSize = fileSize.toDouble()
-        var danwei = "B"
+        val (scaledSize, danwei) = scaleSize(fileSize.toLong())
         val fileSizeEntity = FileSizeEntity()
-        if (fileSize>1024) {
-            fileSize /= 1024
-            danwei = "KB"
+        // An unscaled value leaves the unit at the entity's own default.
+        if (danwei != SIZE_UNITS[0]) {
             fileSizeEntity.fileSizeUnit = danwei
-            if (fileSize>1024) {
-                fileSize /= 1024
-                danwei = "M"
-                fileSizeEntity.fileSizeUnit = danwei
-                if (fileSize>1024) {
-                    fileSize /=1024
-                    danwei = "G"
-                    fileSizeEntity.fileSizeUnit = danwei
-                }
-            }
         }
         // The value is formatted to two decimals at most and parsed back. If that throws, the
         // stack trace is printed and the entity is returned without fileSize assigned.
         try {
-            val noMoreThanTwoDigits: String = getNoMoreThanTwoDigits(fileSize)
+            val noMoreThanTwoDigits: String = getNoMoreThanTwoDigits(scaledSize)
             fileSizeEntity.fileSize = DecimalFormat().parse(noMoreThanTwoDigits).toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,7 +101,8 @@
     /**
      * The download is saved in the public Downloads folder under fileName and may run over mobile
      * data, Wi-Fi or roaming. A notification shows while it runs and after it completes. The
-     * returned id is what checkDownloadStatus takes.
+     * returned id is what checkDownloadStatus takes, both while the download runs and after it
+     * ends.
      */
     fun downloadExcel(fileName: String?, downloadUrl: String, context: Context): Long {
         ToastUtil.showShortToast("文件正在下载...")
@@ -129,7 +121,7 @@
         return downloadManager.enqueue(request)
     }
     /**
-     * 检查下载状态
+     * 检查下载状态，并提示用户下载进度、暂停原因或失败原因
      */
     fun checkDownloadStatus(downloadId: Long, context: Context) {
         val downloadManager: DownloadManager =
@@ -138,18 +130,78 @@
         query.setFilterById(downloadId)
         val cursor: Cursor = downloadManager.query(query)
         cursor.use {
-        // Only success or failure shows a toast; pending, running or paused downloads and an id
-        // with no row show nothing.
+        // Every status shows one toast; an id with no row shows nothing.
         if (cursor.moveToFirst()) {
             val columnIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            // The reason only has a meaning for failed and paused downloads.
+            val reason: Int = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             when (cursor.getInt(columnIndex)) {
                 DownloadManager.STATUS_SUCCESSFUL -> ToastUtil.showShortToast("下载完成")
                 DownloadManager.STATUS_FAILED -> {
-                    ToastUtil.showShortToast("下载失败")
+                    ToastUtil.showShortToast(getFailedText(reason))
+                }
+                DownloadManager.STATUS_PAUSED -> ToastUtil.showShortToast(getPausedText(reason))
+                DownloadManager.STATUS_PENDING -> ToastUtil.showShortToast("下载正在等待开始")
+                DownloadManager.STATUS_RUNNING -> {
+                    val downloaded: Long =
+                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total: Long =
+                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    ToastUtil.showShortToast(getRunningText(downloaded, total))
                 }
             }
         }
         }
     }
 
+    /**
+     * The value is divided by 1024 while it stays strictly above 1024, at most three times, and
+     * the unit moves on with each division.
+     */
+    private fun scaleSize(size: Long): Pair<Double, String> {
+        var scaledSize = size.toDouble()
+        var unitIndex = 0
+        while (scaledSize > 1024 && unitIndex < SIZE_UNITS.size - 1) {
+            scaledSize /= 1024
+            unitIndex++
+        }
+        return Pair(scaledSize, SIZE_UNITS[unitIndex])
+    }
+
+    private fun getSizeText(size: Long): String {
+        val (scaledSize, danwei) = scaleSize(size)
+        return getNoMoreThanTwoDigits(scaledSize) + danwei
+    }
+
+    private fun getRunningText(downloaded: Long, total: Long): String {
+        // DownloadManager gives -1 while the total size is unknown.
+        if (total <= 0) {
+            return "正在下载，已下载 ${getSizeText(downloaded)}"
+        }
+        return "正在下载 ${downloaded * 100 / total}%，${getSizeText(downloaded)}/${getSizeText(total)}"
+    }
+
+    private fun getPausedText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "下载已暂停，正在等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "下载已暂停，正在等待 Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载已暂停，稍后自动重试"
+        else -> "下载已暂停"
+    }
+
+    private fun getFailedText(reason: Int): String {
+        // The reason is an ERROR_ constant, all of which start at 1000, or an HTTP status code.
+        val detail: String? = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件已存在"
+            DownloadManager.ERROR_FILE_ERROR -> "文件写入失败"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络传输出错"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+            DownloadManager.ERROR_CANNOT_RESUME -> "无法继续下载"
+            in 400..599 -> "服务器返回 $reason"
+            else -> null
+        }
+        return if (detail == null) "下载失败" else "下载失败：$detail"
+    }
+
 }
